The coupon menu keeps the same four rows in two places. fillListView spells out each row as its own statement, pairing an id with a label. onCmdItemClicked then matches those ids and builds the target page, and two of its cases repeat the same CouponRedeemer construction with only the RedeemType changed. Adding or renaming a row means editing several near-identical lines, and a mismatched id or label is easy to miss. I want every id and label pair in one readable place and the shared redeemer construction written once. The visible menu and what each row opens must stay exactly as they are.

Today fillListView makes four nearly identical calls. Each one builds a SpeakableListItem from an R.id and the label from mActivity.getString on an R.string, and adds it to the list. In every row the id and the string resource have the same suffix, such as listitem_coupon_package with listitem_coupon_package. But nothing holds that pairing except the line it sits on. onCmdItemClicked switches on item.id and opens one of three kinds of page. The active row and the used row both call new CouponRedeemer(mActivity, null, null, ...), and only RedeemType.PASS or RedeemType.USED differs between them.

The weakness is one of upkeep, not behaviour. Adding or renaming a row means copying a long add line and changing two resource names in it. The existing doc comment already warns that every id needs a matching case, which shows the pairing is fragile. The double construction of CouponRedeemer with two nulls is spelled out twice. If its arguments ever change, both copies have to be found.

I considered folding the page construction into the same table, so that one structure would drive both filling and clicking. The cases build different page types with different arguments, though. I would need either a factory interface or a common return type for pages, and I have not checked that setPage's parameter type allows that. So I keep the switch, which is clear and already fast, and limit the table to what is truly uniform: an id and a string resource. A private static final int array of two-element rows, listed in the current display order, fits that exactly. fillListView then becomes a loop that makes one SpeakableListItem per row from row[0] and mActivity.getString(row[1]). The R values are compile-time constants, because the switch already uses them as case labels, so a static initializer can refer to them safely.

For the duplicated redeemer construction, a small private helper takes a RedeemType and calls mActivity.setPage with a CouponRedeemer built from mActivity, null, null and that type. The active and used cases each call it with their own type. The plain coupon row keeps its one-argument constructor and the point-exchange row stays as it is, because neither shares that shape.

Order is the edge case that matters most. The menu shows rows in the order they are added. The table must list package, active, used and then the point-coupon category, as the four add calls do now. The switch comment says click matching depends only on ids, and that stays true. An id with no case is still ignored, because the switch keeps no default. The comments need adjusting. The fillListView doc should say that rows come from the table and that a new table row needs a matching case. The switch comment should say that the active and used rows go through the helper.

As an example, before the change fillListView adds SpeakableListItem(R.id.listitem_coupon_package, label) and then the three others in order. After it, the loop walks the table and adds the same four items with the same ids and labels in the same order. Clicking the used row today runs new CouponRedeemer(mActivity, null, null, RedeemType.USED). Afterwards it runs openRedeemer(RedeemType.USED), which builds exactly that object and passes it to setPage. PersonalCenterPage only constructs CouponMainList with an activity. The constructor is untouched, so that caller is unaffected.

A test should fill a fresh list and check that it holds four items whose ids come in the order package, active, used, point-coupon category, each with the matching label. It should also check that clicking each id leads to the expected page type, and that the active and used rows carry PASS and USED.

@@ -20,20 +20,29 @@
 
 public class CouponMainList extends ListPage {
 
+    /**
+     * Menu rows in display order; each entry is {row id, label string resource}.
+     */
+    private static final int[][] ROWS = {
+            {R.id.listitem_coupon_package, R.string.listitem_coupon_package},
+            {R.id.listitem_coupon_active_package, R.string.listitem_coupon_active_package},
+            {R.id.listitem_coupon_used_package, R.string.listitem_coupon_used_package},
+            {R.id.listitem_convert_point_coupon_category, R.string.listitem_convert_point_coupon_category},
+    };
+
     public CouponMainList(CommonListActivity mActivity) {
         super(mActivity);
     }
 
     /**
-     * Each row's id is the same R.id that onCmdItemClicked switches on. A new row here needs a
-     * matching case there, or clicking it does nothing.
+     * Rows come from ROWS in table order. Each row's id is the same R.id that onCmdItemClicked
+     * switches on. A new row in ROWS needs a matching case there, or clicking it does nothing.
      */
     @Override
     public void fillListView(List<ListItem> listitems) {
-        listitems.add(new SpeakableListItem(R.id.listitem_coupon_package, mActivity.getString(R.string.listitem_coupon_package)));
-        listitems.add(new SpeakableListItem(R.id.listitem_coupon_active_package, mActivity.getString(R.string.listitem_coupon_active_package)));
-        listitems.add(new SpeakableListItem(R.id.listitem_coupon_used_package, mActivity.getString(R.string.listitem_coupon_used_package)));
-        listitems.add(new SpeakableListItem(R.id.listitem_convert_point_coupon_category, mActivity.getString(R.string.listitem_convert_point_coupon_category)));
+        for (int[] row : ROWS) {
+            listitems.add(new SpeakableListItem(row[0], mActivity.getString(row[1])));
+        }
     }
 
     @Override
@@ -44,8 +53,8 @@
     @Override
     public void onCmdItemClicked(CommandItem item) {
         // Rows are matched by id only, so their order in the list does not matter. The active and
-        // used rows both open CouponRedeemer and differ only in the RedeemType passed after two
-        // null arguments. An id with no case is ignored.
+        // used rows both open CouponRedeemer through openRedeemer and differ only in the
+        // RedeemType. An id with no case is ignored.
         switch (item.id) {
             case R.id.listitem_coupon_package:
                 mActivity.setPage(new CouponRedeemer(mActivity));
@@ -54,11 +63,18 @@
                 mActivity.setPage(new PointExchangePage(mActivity, ExchangeType.POINTS_COUPON));
                 break;
             case R.id.listitem_coupon_active_package:
-                mActivity.setPage(new CouponRedeemer(mActivity, null, null, RedeemType.PASS));
+                openRedeemer(RedeemType.PASS);
                 break;
             case R.id.listitem_coupon_used_package:
-                mActivity.setPage(new CouponRedeemer(mActivity, null, null, RedeemType.USED));
+                openRedeemer(RedeemType.USED);
                 break;
         }
     }
+
+    /**
+     * Opens a CouponRedeemer filtered by the given type, passing null for the two middle arguments.
+     */
+    private void openRedeemer(RedeemType type) {
+        mActivity.setPage(new CouponRedeemer(mActivity, null, null, type));
+    }
 }
